Players in creative or spectator mode still build up radiation from every source, which gets in the way when building or testing in irradiated areas. These players should take no new radiation, while items and perks that remove rads keep working for them.

Right now handleAddedRadiation is always cancelled. On the server it passes the value, scaled by RadHelper.NUKACRAFT_TO_RADS, straight to RadHelper.addRads. It never checks who the entity is, so a creative or spectator player gains rads exactly as a survival player does. In creative mode, and even more in spectator mode where the player cannot act, that build-up is only noise. The fix belongs here because every radiation gain ends up at this one call.

I want the check in the handleAddedRadiation injection and not in the addRadiation ModifyVariable. The ModifyVariable only rewrites the value for item and Pip-Boy sources and passes block pulses through untouched, so blocking there would miss environmental radiation. A small private static helper, prefixed radoverhaul$ like the other mixin members, decides whether the entity is exempt. The server-side branch then skips addRads when the helper says so. The method still cancels on both sides, so Nukacraft's own handling never runs for exempt players either.

Only positive values are blocked. A negative value is a removal and should still apply. A player who switches from survival to creative while carrying rads can then still clear them with items. Any Medic perk scaling from addRadiation also still applies. A value of zero goes through as it does today. The exemption checks the live game mode, so a player returning to survival takes radiation again at once. The class header comment says the value always goes to addRads on the server, so it has to mention the exemption. Player needs an import. A test should cover a creative player, a spectator, and a survival player, with one positive and one negative value each.

For example, a creative player gets a handleAddedRadiation value of 2. Today that becomes addRads(entity, 2 * NUKACRAFT_TO_RADS), which is 100 rads at the scale of 50 noted in the comment. With the exemption nothing is added. The same player at -1 still gets addRads(entity, -50) as before, and a survival player at 2 still gets 100 rads.

@@ -3,7 +3,7 @@
  * replaced by a configured per-item value when the source is an item in use or one recorded from
  * the Pip-Boy. Negative values, which mean removal, are scaled through MedicPerk.
  * handleAddedRadiation is always cancelled and, on the server only, sent to RadHelper.addRads in
- * rads.
+ * rads. Gains for players in creative or spectator mode are dropped; removal still goes through.
  */
 package com.alsaria.radoverhaul.mixin;
 
@@ -14,6 +14,7 @@
 import com.nukateam.nukacraft.common.data.utils.RadiationUtils;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,9 +55,16 @@
     @Inject(method = "handleAddedRadiation", at = @At("HEAD"), cancellable = true)
     private static void radoverhaul$overhaulRadiation(LivingEntity entity, double value, CallbackInfo ci) {
         // Nukacraft units are scaled by 50 into rads
-        if (!entity.m_9236_().f_46443_) {
+        if (!entity.m_9236_().f_46443_ && !radoverhaul$isExempt(entity, value)) {
             RadHelper.addRads(entity, value * RadHelper.NUKACRAFT_TO_RADS);
         }
         ci.cancel();
     }
+
+    // Creative and spectator players take no new radiation. Removal still applies, so rads
+    // carried over from survival can be cleared by items and the Medic perk.
+    private static boolean radoverhaul$isExempt(LivingEntity entity, double value) {
+        if (value <= 0) return false;
+        return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+    }
 }
